The avatar flow on the profile screen has only one test, and it covers just the first successful gallery pick. Nothing checks that backing out of the gallery leaves the avatar alone, or that the screen still accepts a pick after a cancel. Nothing checks that a second pick really replaces the first on the server. The avatar test is also one long inline sequence, so none of it can be reused. The avatar behaviour should be covered for cancel, repeat and first pick, and each of those tests should stay short to read.

The avatar test, pickedAvatarIsServedBack, does everything inline. It signs in, sets up mounted external storage, grants the storage and camera permissions, and builds MainActivity. It then clicks the tab6 menu entry and the mine fragment's layout_top header, and builds MinePersonnalActivity from the intent that header click fired. After that it clicks layout1, takes item 1 of the chooser dialog, writes a small PNG-looking byte array to the cache directory, and answers the gallery request with RESULT_OK and the file's Uri. It waits for the "修改成功" toast and then fetches the session's avatar URL to compare bytes. That single path is the only avatar coverage the class has.

Two behaviours of the avatar flow go unchecked. The first is the cancelled pick. A user who opens the gallery and backs out returns RESULT_CANCELED with no data. The activity should neither upload anything nor touch the avatar, and it should stay usable for a later pick. The second is replacement. Proving that an upload works once does not prove that a second upload overwrites the first, on the server or in the session's getPic value. An upload path that caches the first URL or ignores a later result would still pass today's test.

Both new tests need the same setup as the existing one, so I start by pulling that setup out rather than copying it three times. The navigation part becomes one helper that prepares storage and permissions, drives the mine tab's header and returns the built profile activity. The chooser part becomes another helper that clicks layout1, takes the gallery item and returns the request intent, so that the caller decides how to answer it. The cancel test needs to answer differently from the success tests, so the request has to come back to the caller instead of being answered inside.

The successful answer is a third helper. It writes the bytes to a named file in the cache directory, asks for a gallery request, answers it with RESULT_OK and the file's Uri, and waits for the confirmation toast. The byte comparison becomes a fourth helper that opens the session's avatar URL and returns all it serves. The existing assertion then reads as picked against servedAvatar(), and its comment about re-encoding and cropping still holds, because the bytes still come from the same URL in the same way.

The repeat test brings out a real trap. waitFor polls until "修改成功" is the latest toast text. After the first pick that text is already the latest toast. A second waitFor on the same text would return at once, before the second upload had finished, and the byte comparison would then race the server. So the success helper calls ShadowToast.reset() just before it answers the request. The latest toast is null until the activity shows a new one, and the wait can end only on the confirmation for this upload. I place the reset after the chooser click and before receiveResult, so that any toast the chooser itself might show cannot count either.

I considered waiting on getPic changing instead. The server may well keep one fixed URL per user and overwrite its content, and then the value would never change and the wait would hang. Clearing the toast works whatever the server's naming scheme. Comparing served bytes is what proves the replacement, because the two arrays differ in their tails (1, 2 against 3, 4, 5) and in their length of eight against nine.

With the current lines and a second pick of {0x89, 'P', 'N', 'G', '\r', '\n', 3, 4, 5}, a test written in today's inline style would pass its wait immediately on the stale toast. It might then read back the first eight bytes and fail intermittently, or pass against a server that never stored the second file. With the reset in place, the wait holds until the second confirmation. The fetch must then return exactly those nine bytes.

For the cancelled pick, I answer the request with RESULT_CANCELED and null data. Then I idle the main looper so that anything the result handler posts has run. The session avatar captured before the answer must still be the value afterwards. The latest toast must not be "修改成功". I deliberately do not assert that no toast appears at all. The activity may reasonably say something on cancel, and the test should not demand more than the task asks. The toast is reset before answering here as well, so a confirmation from an earlier step cannot turn this into a false failure or a false pass.

The absence of an upload cannot be proven by waiting, because nothing asynchronous starts. The test therefore ends with a positive step. It picks a real file after the cancel, waits for the confirmation and checks the served bytes. That catches the plausible bug where the cancel path leaves the activity in a broken state, for instance a stale pending file or a request code that is never cleared. It also gives the test an observable success rather than only a negative check.

The old test builds the file after clicking the chooser, while the helper writes the file first and then asks for the request. The order does not matter to the activity, since the file exists by the time receiveResult hands over its Uri. Writing first also keeps the helper free of the chooser's dialog state while it does file I/O. The names head.png, first.png, second.png and after-cancel.png keep the files apart in the cache directory, so one test's write never stands in for another's.

The helpers that call nextStarted, waitFor and the chooser are instance methods rather than static ones. They lean on what MineTest provides, and those members are probably instance members, since the existing tests call them from instance context. Only servedAvatar, which touches AppContext and the network alone, is static. That matches how editEmail and input are already written.

All three avatar tests sign in as 13800000002, the account the existing test already uses. I do not reach for other numbers whose existence on the server I cannot rely on. Each test asserts on its own upload's bytes, so the order in which they run does not matter. A previous test having changed the account's avatar does not weaken any assertion. The cancel test reads the pre-cancel avatar after the profile is built, not straight after sign-in, so only what happens after the cancel counts.

The class header says both tests sign in first, which becomes false with four tests. I reword it to mention the cancel and repeat cases and say that every test signs in. The assertNotEquals import is needed for the cancel check. Everything else the helpers touch, such as ShadowToast, ShadowAlertDialog, Files, Uri and URL, is already imported and used in the same way.

Nothing about editsEmail changes. No check is loosened: the first-pick test keeps its exact byte comparison and its wait for the confirmation toast, and it only reads through the helpers now.

@@ -1,13 +1,15 @@
 /*
  * Drives the profile screen against the server: editing the e-mail through its input dialog, and
- * replacing the avatar with a file returned as a gallery pick. Both tests sign in first and build
- * later activities from the intents the previous screen fired. They wait for asynchronous server
- * replies before asserting.
+ * replacing the avatar with a file returned as a gallery pick, replacing it a second time, and
+ * backing out of the gallery without a pick. Every test signs in first and builds later activities
+ * from the intents the previous screen fired. They wait for asynchronous server replies before
+ * asserting.
  */
 package com.cyveren.yunclient.ui.activity.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Prepares a mounted external storage directory and the storage and camera permissions the avatar
+     * chooser needs, opens the mine tab of a fresh main screen, clicks its header and builds the
+     * profile from the intent that click fired.
+     */
+    private MinePersonnalActivity openProfileFromMineTab() {
+        ShadowEnvironment.addExternalDir("storage");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.tab6).findViewById(R.id.lin_menu).performClick();
+        ShadowLooper.idleMainLooper();
+        main.getSupportFragmentManager().findFragmentByTag("6").getView().findViewById(R.id.layout_top).performClick();
+        return Robolectric.buildActivity(MinePersonnalActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
      * Calls layout7 directly to open the e-mail dialog and types into the first input found in it.
      * It confirms with the positive button, then idles the main looper so work posted by the click
      * runs before the caller asserts.
@@ -69,6 +88,37 @@
         input(dialog.getWindow().getDecorView()).setText(email);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the avatar chooser through layout1, takes its gallery item and returns the gallery
+     * request that the choice fired, for the caller to answer.
+     */
+    private Intent galleryRequest(MinePersonnalActivity a) {
+        a.findViewById(R.id.layout1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 图库选择
+        return nextStarted();
+    }
+
+    /**
+     * Writes the bytes to a named file in the cache directory, answers a fresh gallery request with
+     * RESULT_OK and the file's Uri, and waits until the server confirms the upload. The latest toast
+     * is cleared just before answering, so an earlier confirmation cannot end the wait.
+     */
+    private void pickAvatar(MinePersonnalActivity a, String name, byte[] bytes) throws Exception {
+        File file = new File(a.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        Intent request = galleryRequest(a);
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fetches the avatar URL now held in the session and returns every byte it serves. */
+    private static byte[] servedAvatar() throws Exception {
+        try (InputStream in = new URL(AppContext.getInstance().getUserInfo().getPic()).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** The profile shows the server's record; a malformed e-mail is refused, a good one is saved and shows again. */
@@ -97,32 +147,48 @@
     @Test
     public void pickedAvatarIsServedBack() throws Exception {
         signIn("13800000002");
-        // A mounted external storage directory and the storage and camera permissions are set up
-        // before the avatar chooser is used.
-        ShadowEnvironment.addExternalDir("storage");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.tab6).findViewById(R.id.lin_menu).performClick();
-        ShadowLooper.idleMainLooper();
-        main.getSupportFragmentManager().findFragmentByTag("6").getView().findViewById(R.id.layout_top).performClick();
         // The profile is built from the intent that the mine tab's header click fired.
-        MinePersonnalActivity a = Robolectric.buildActivity(MinePersonnalActivity.class, nextStarted()).setup().get();
-        a.findViewById(R.id.layout1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 图库选择
+        MinePersonnalActivity a = openProfileFromMineTab();
         byte[] picked = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xFF};
-        File file = new File(a.getCacheDir(), "head.png");
-        Files.write(file.toPath(), picked);
-        // nextStarted here returns the gallery request the chooser fired; answering it with
-        // RESULT_OK and the file's Uri hands the picked picture to the activity.
-        shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The file answers the gallery request the chooser fired, and the wait ends on the server's
+        // confirmation of the upload.
+        pickAvatar(a, "head.png", picked);
         // The avatar URL now held in the session is fetched over the network, and its bytes must
         // equal those written above. Any re-encoding or cropping on upload would make this assert
         // fail.
-        try (InputStream in = new URL(AppContext.getInstance().getUserInfo().getPic()).openStream()) {
-            assertArrayEquals(picked, in.readAllBytes());
-        }
+        assertArrayEquals(picked, servedAvatar());
+    }
+
+    /** A second pick replaces the first: the session's avatar URL then serves the second file's bytes. */
+    @Test
+    public void secondPickReplacesAvatar() throws Exception {
+        signIn("13800000002");
+        MinePersonnalActivity a = openProfileFromMineTab();
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 1, 2};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 3, 4, 5};
+        pickAvatar(a, "first.png", first);
+        assertArrayEquals(first, servedAvatar());
+        // The toast is cleared inside pickAvatar, so this wait ends only on the second confirmation.
+        pickAvatar(a, "second.png", second);
+        assertArrayEquals(second, servedAvatar());
+    }
+
+    /** Backing out of the gallery leaves the avatar as it was, and a later pick still goes through. */
+    @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        signIn("13800000002");
+        MinePersonnalActivity a = openProfileFromMineTab();
+        Intent request = galleryRequest(a);
+        String before = AppContext.getInstance().getUserInfo().getPic();
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, AppContext.getInstance().getUserInfo().getPic());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The cancel must not leave the screen stuck: a real pick afterwards is uploaded and served.
+        byte[] picked = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 7, (byte) 0xFE};
+        pickAvatar(a, "after-cancel.png", picked);
+        assertArrayEquals(picked, servedAvatar());
     }
 }
